When the peer of a direct link vanishes without a word, the receive loop keeps waiting until someone closes the channel locally or the socket fails, so consumers of incoming() never learn that the link is dead. Let whoever creates the channel optionally set a maximum silence from the peer, after which the channel closes itself. Channels created without that setting must behave as they do today.

The receive loop runs on `while (!closed)`, and its KDoc says that it ends only when the channel closes or the socket errors. UDP gives no signal when the other side loses power or network, so neither condition occurs by itself. The loop then polls a socket that delivers nothing, and a collector of `incoming()` stays suspended. The class already keeps `lastInboundAtMs`, but the loop condition does not consult it, so prolonged silence has no effect on the loop.

I want this as a constructor option, `peerTimeoutMs`, placed last with a default of 0 that means no detection. `UdpDirectChannelFactory` constructs the channel and then calls `startReceiving` and `startKeepalive`, so an optional trailing parameter leaves that call valid and its behaviour unchanged. I avoid enabling a timeout by default, because a sensible value depends on the peer's keepalive interval, which this side cannot know for certain. The parameter's comment therefore says that the value must be clearly larger than that interval, with room for a few lost packets.

The check belongs at the top of the receive loop. The loop already wakes on a short poll to notice `closed`, so no extra coroutine is needed. Testing only when a receive times out looks tempting, but a steady stream of datagrams that fail authentication could keep that branch from ever running. At the top of the loop, the check runs before every receive, whatever the previous one produced. Merely leaving the loop would not be enough either, since `closed` would stay false and the keepalive side would probably carry on. Calling `close()` lets the existing shutdown path do its work. I wrap the call in `NonCancellable`, because `close()` is a suspend function and a scope that has already been cancelled could otherwise interrupt it halfway, probably before the socket is released.

Take `peerTimeoutMs = 60_000` and a last authenticated packet 59,999 ms ago: `isPeerSilent()` is false and the loop goes on to receive. At 60,000 ms the comparison `>=` holds, so the loop logs the silence, closes the channel and breaks. The present loop would go on to another receive in both cases. With `peerTimeoutMs = 0`, the first half of the condition is false, so even an hour of silence changes nothing, and a negative value acts the same way. Detection can lag the deadline by about one poll, which is harmless here. The comparison uses wall-clock time, so a large forward clock jump could trigger it early. I accept that, because `lastInboundAtMs` is probably stamped from the same clock and mixing clocks would be worse.

A test should build a channel with a short timeout and a silent peer, then assert that `incoming()` completes and that a later `send` fails. A second case should have the peer send valid frames more often than the timeout and check that the channel stays open. A third should send only unauthenticated datagrams and expect the channel to close anyway. Finally, a channel built without the option should still be open after the same silence.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,13 @@
     private val cipher: SessionCipher,
     private val localRef: PeerRef,
     private val keepaliveIntervalMs: Long = KEEPALIVE_INTERVAL_MS,
+    /**
+     * 对端静默上限 ms：超过该时长没有认证通过的入站包时，接收循环会关闭本通道。
+     * 0（默认）表示不检测。
+     *
+     * 取值必须明显大于对端的保活间隔，并为丢失几个保活包留出余量，否则空闲但正常的链路会被误关。
+     */
+    private val peerTimeoutMs: Long = 0L,
 ) : DirectChannel {
 
     private companion object {
@@ -136,14 +144,29 @@
         }
     }
 
+    /** 对端静默是否已达到 [peerTimeoutMs]；未启用检测时恒为 false。 */
+    private fun isPeerSilent(): Boolean =
+        peerTimeoutMs > 0 && System.currentTimeMillis() - lastInboundAtMs >= peerTimeoutMs
+
     /**
      * 后台接收循环，直到通道关闭或套接字出错才退出；退出时关闭 incoming。
+     *
+     * 启用 [peerTimeoutMs] 时，对端静默超时会由本循环主动关闭通道。
      */
     fun startReceiving(scope: CoroutineScope): Job = scope.launch {
         // Longer datagrams are truncated to this buffer by DatagramPacket and then fail
         // authentication.
         val buf = ByteArray(MAX_DIRECT_DATAGRAM)
         while (!closed) {
+            // Checked before every receive, not only after a poll timeout, so datagrams that fail
+            // authentication cannot keep a dead link open.
+            if (isPeerSilent()) {
+                sigLog("[M1-3] 对端静默超过 ${peerTimeoutMs}ms，关闭直连通道")
+                // close() suspends, so a cancelled scope must not stop it before the socket is
+                // released.
+                withContext(NonCancellable) { close() }
+                break
+            }
             val pkt = DatagramPacket(buf, MAX_DIRECT_DATAGRAM)
             try {
                 // 短超时轮询，以便及时察觉 closed
